Many authenticator QR codes name the issuer only in the label, as in otpauth://totp/Example:alice, and carry no issuer parameter. Today such a code is rejected for having no issuer, so the account cannot be added even though the issuer is plainly there. Please accept these codes and take the issuer from the label when the parameter is missing or blank; an issuer parameter that is present must still win. Label details should also stop repeating the issuer: for issuer Example and label Example:alice the name should read alice. Stored labels and account ids must not change for codes that already work.

The issuer is a hard requirement when an account is read from a Uri. fromUri calls getIssuer and throws NoIssuerPropertyException when it gets null, and getIssuer looks at one place only: the issuer query parameter, which it turns into null when blank. The label has already been read two steps earlier, but nobody asks whether it names the issuer.

That matters because the common otpauth convention allows the label to be written as issuer, colon, account name. Some services write both the prefix and the parameter, others write only the prefix. A code of the second sort holds everything this class needs, yet it is turned away. The barcode filter goes through isValidUri, so such a code probably looks to the user like something that simply does not scan.

The same convention has a second effect on codes that are accepted. getLabelDetails returns LabelDetails(issuer, label) with the label untouched. With issuer Example and label Example:alice the name is therefore Example:alice, next to an organization that already says Example. The dialog that confirms removal asks for a display string with ": " as delimiter, so it probably reads Example: Example:alice. Accepting prefix-only codes makes this case more frequent, since every account accepted that way carries the prefix, so I want to settle both together.

The tempting approach is to split the label while parsing and store only alice. I decide against that. The label goes into generateNewUUID along with the issuer and the secret, so a shortened label gives a different id for a code that already works today. An account that is already stored would no longer match the same code scanned again. The label therefore stays exactly as it is read, and the prefix is only interpreted: once to find an issuer, once to show a name.

For parsing, getIssuer receives the label as a second argument and falls back to a small helper when the parameter gives nothing. The parameter keeps its precedence, and it is returned untrimmed as it is now, so every Uri that yields an issuer today yields the same one afterwards. Only Uris that end in NoIssuerPropertyException at present can behave differently.

Take otpauth://totp/Example:alice with a valid secret and no issuer. Under the present lines getQueryParameter returns null for the issuer, getIssuer returns null, and fromUri throws NoIssuerPropertyException. Under the new lines the helper finds the colon at index 7, takes Example as the prefix, sees that alice is not blank, and returns Example. The account then has issuer Example and label Example:alice. Its id is computed from those same two strings and the secret, so it equals the id of a code that carries the same label and secret plus issuer=Example. That is what I want: both spellings describe one account.

The helper has to be strict about half-written labels. A label of :alice has an empty prefix, and Example: has nothing after the colon; in neither case is it safe to claim that the label names an issuer and an account. Both give null, and so the same NoIssuerPropertyException as now. A plain alice has no colon and is refused likewise. The prefix is trimmed, because a stray space before the colon should not become part of the issuer.

Only the first colon counts when reading the issuer. For Example:alice:admin the issuer is Example and the rest belongs to the account name. One consequence needs accepting: a label such as server:8080 without an issuer parameter now counts as issuer server. Nothing in the text distinguishes that from a genuine prefix, and such a Uri is refused today, so no working case is lost.

For the name I do not reuse the first-colon split, because there the issuer is already known and may itself contain a colon. With issuer Example:EU and label Example:EU:alice, a split at the first colon yields Example, which does not match the issuer. Instead I check that the label starts with the issuer, ignoring case, and that a colon comes next, allowing spaces around it. Then alice comes out in that case too.

The check on the following colon keeps lookalikes apart. With issuer Exam and label Example:alice, the label does start with Exam, but what remains is ple:alice, so the whole label stays as the name. If the parameter names a different issuer from the prefix, say issuer Other with Example:alice, the label is also left whole, since the prefix then tells the user something the organization does not. Ignoring case is right here because example:alice under issuer Example is still a plain repetition.

Two guards complete it. An account may perhaps be built with a blank issuer by some route other than fromUri; every label starts with an empty string, so without a guard a label of :alice would lose its colon. A blank issuer therefore returns the label directly. And if nothing is left after the colon, as with Example:, the label itself is returned, so the name does not become empty.

Callers see two differences. fromUri and isValidUri accept more Uris, and the name in LabelDetails is shorter when it repeated the issuer. The signatures of fromUri, isValidUri, generateNewUUID and getLabelDetails stay as they are, so the barcode filter, manual entry and the account list need no change. Should some other code use the name from LabelDetails as a key rather than as text to show, it ought to read label instead; that still has to be checked, though the known uses look like display only.

The comments have to follow. The one on fromUri should state the order of the two sources and that the label keeps its prefix, and isValidUri should say that a missing parameter is not fatal by itself. The comment on generateNewUUID is the right place to warn that the label must be passed whole, because that is the rule a later cleanup would most easily break.

Tests should pin a prefix-only Uri giving issuer Example with label Example:alice, a blank issuer parameter behaving the same, and a differing parameter winning over the prefix. They should confirm that alice, :alice and Example: without an issuer still throw. One test should compare the uniqueID of the prefix-only spelling with that of the full one. For label details I would cover the matching prefix, a difference in case, a space after the colon, the Exam lookalike and the issuer that contains a colon.

@@ -44,7 +44,20 @@
         private const val PARAM_SEPARATOR = '&'
 
         /**
+         * Separator between the issuer prefix and the account name within a label,
+         * as in "Example:alice"
+         */
+        private const val LABEL_SEPARATOR = ':'
+
+        /**
          * Creates a [OtpAccount] object from the provided [Uri]
+         *
+         * The issuer is taken from the issuer parameter. If that parameter is missing or blank,
+         * the issuer prefix of the label is used instead, so "Example:alice" belongs to "Example".
+         * The parameter wins whenever it is present, even if the label names another issuer.
+         *
+         * The label is kept as it is written in the [Uri], including any issuer prefix. Use
+         * [getLabelDetails] to get the account name without a repeated issuer.
          *
          * @param uri The [Uri] to parse the [OtpAccount] from
          * @throws InvalidOtpAccountUriException A [Throwable] describing what was invalid
@@ -60,7 +73,7 @@
             val authority = getAuthority(uri) ?: throw InvalidOtpAccountUriException.NoAuthorityPropertyException()
             val label = getLabel(uri) ?: throw InvalidOtpAccountUriException.NoLabelPropertyException()
             val secret = getSecret(uri) ?: throw InvalidOtpAccountUriException.NoSecretPropertyException()
-            val issuer = getIssuer(uri) ?: throw InvalidOtpAccountUriException.NoIssuerPropertyException()
+            val issuer = getIssuer(uri, label) ?: throw InvalidOtpAccountUriException.NoIssuerPropertyException()
 
             val uuid: UUID = generateNewUUID(issuer, label, secret)
             val builder = OtpAccountBuilder(authority, label, secret, issuer, uuid)
@@ -98,6 +111,9 @@
 
         /**
          * Checks the provided [Uri] to determine if it is a valid [OtpAccount] uri
+         *
+         * A [Uri] without an issuer parameter can still be valid, provided that its label
+         * carries an issuer prefix.
          *
          * @param uri The [Uri] to check
          * @return True if the Uri is a valid [OtpAccount] uri, false otherwise
@@ -119,6 +135,12 @@
             }
         }
 
+        /**
+         * Reads the label of the account, leaving any issuer prefix in place
+         *
+         * @param uri The [Uri] to read the label from
+         * @return The label, or null if it is missing or blank
+         */
         private fun getLabel(uri: Uri): String? {
             return try {
                 val path = uri.pathSegments[0]
@@ -133,13 +155,47 @@
             return secret?.takeUnless { it.isBlank() || !Base32.canDecode(it) }
         }
 
-        private fun getIssuer(uri: Uri): String? {
+        /**
+         * Reads the issuer of the account, preferring the issuer parameter over the label prefix
+         *
+         * @param uri The [Uri] to read the issuer parameter from
+         * @param label The label that was read from the same [Uri]
+         * @return The issuer, or null if neither the parameter nor the label names one
+         */
+        private fun getIssuer(uri: Uri, label: String): String? {
             val issuer = uri.getQueryParameter(OtpUriParamType.Issuer.queryParamName())
-            return issuer?.takeUnless { it.isBlank() }
+            return issuer?.takeUnless { it.isBlank() } ?: getIssuerFromLabel(label)
+        }
+
+        /**
+         * Reads the issuer prefix of a label such as "Example:alice"
+         *
+         * Only the first separator counts, anything after it belongs to the account name.
+         *
+         * @param label The label to read the prefix from
+         * @return The trimmed prefix, or null if the label has no separator or if either side
+         * of the separator is blank
+         */
+        private fun getIssuerFromLabel(label: String): String? {
+            val separatorIndex = label.indexOf(LABEL_SEPARATOR)
+            if (separatorIndex < 0) {
+                return null
+            }
+
+            val prefix = label.substring(0, separatorIndex)
+            val name = label.substring(separatorIndex + 1)
+            if (prefix.isBlank() || name.isBlank()) {
+                return null
+            }
+
+            return prefix.trim()
         }
 
         /**
          * Derives a stable account id from the SHA-1 of issuer, label and secret
+         *
+         * The label has to be passed whole, including any issuer prefix. Leaving the prefix out
+         * results in a different id for the same account.
          */
         fun generateNewUUID(issuer: String, label: String, secret: String): UUID {
             val input = "$issuer-$label-$secret"
@@ -184,7 +240,8 @@
      * Label details model. Provides a name and organization to the caller
      *
      * @param organization The org. name
-     * @param name The name of the account
+     * @param name The name of the account, without the issuer prefix if that only repeats
+     * the organization
      */
     data class LabelDetails internal constructor(
         val organization: String,
@@ -206,10 +263,38 @@
     /**
      * Builds the [LabelDetails] object given a label
      *
-     * @return A [LabelDetails] object built from the label
+     * An issuer prefix in the label is left out of the name if it matches the issuer of this
+     * account, so issuer "Example" and label "Example:alice" result in the name "alice".
+     *
+     * @return A [LabelDetails] object built from the issuer and the label
      */
     fun getLabelDetails(): LabelDetails {
-        return LabelDetails(issuer, label)
+        return LabelDetails(issuer, getNameWithoutIssuer())
+    }
+
+    /**
+     * Removes the issuer prefix from the label if it repeats the issuer of this account
+     *
+     * The comparison ignores case and any spaces around the separator. The issuer may contain
+     * the separator itself.
+     *
+     * @return The account name, or the whole label if it does not start with the issuer or if
+     * nothing would be left of it
+     */
+    private fun getNameWithoutIssuer(): String {
+        val prefix = issuer.trim()
+        val trimmedLabel = label.trim()
+        if (prefix.isEmpty() || !trimmedLabel.startsWith(prefix, ignoreCase = true)) {
+            return label
+        }
+
+        val remainder = trimmedLabel.substring(prefix.length).trimStart()
+        if (!remainder.startsWith(LABEL_SEPARATOR)) {
+            // The label merely begins with the same characters, e.g. "Exam" and "Example:alice"
+            return label
+        }
+
+        return remainder.substring(1).trim().ifEmpty { label }
     }
 
     /**
